An assigned cluster reports when its inspection started and ended, but nothing tells whether two clusters can be parts of the same inspection. Any code that wants to join or review clusters has to compare timestamps, asset ids and asset types itself, and decide alone what an empty cluster or an unknown asset type means. Let a cluster answer this for any other cluster, assigned or not, with the caller choosing how long a pause is still acceptable. Also make the time span and the asset comparison available separately. Existing ids, timestamps, names and ordering must stay as they are.

The base class gives callers the raw material for reasoning about inspections, but no answer. `startInspectionTimestamp` takes the smallest `createTimestamp` among the images, the matching end value takes the largest, and `sortingKey` turns the start into a non-null number for ordering. Each of these describes one cluster in isolation. Nothing relates one cluster to another, although the header comment already speaks of an inspection window.

That relation is worth having, because clusters do get combined. I know that elsewhere in the program both variants are copied with a merged image cluster, and that the image editing screen builds both variants itself. How that code decides which clusters go together still has to be checked, but the rule probably belongs here, next to the timestamps and asset fields it depends on.

Ordering alone cannot stand in for the rule. Take a cluster with an asset and images stamped 100 and 200, and a cluster without an asset, of unknown type, with images stamped 260 and 300. Today they give sorting keys 100 and 260. Those keys say which one comes first, but the pause between them is 60, from 200 to 260, and a caller finds that only by combining the end of one with the start of the other. It must also work out which cluster is the earlier one.

The question has two independent halves: whether the clusters can concern the same asset, and whether they are close enough in time. I want to keep these apart, because a review step may need only one of them. So there will be `mayShareAssetWith` for the asset, an `InspectionWindow` with `gapTo` for the time, and `mayShareInspectionWith`, which joins the two. The word "may" is deliberate: a true result means that nothing known here speaks against it, not that the clusters have been proven to match.

The asset half depends on the variant, so I make it abstract and let each variant state its own rule. Two clusters that both have an asset are simple: the areas are already identified, so only equal `assetId` values count. Falling back to the type there would be wrong, since two different turbines share a type and are still two turbines.

A cluster without an asset knows less. Its `name` getter already branches on `assetType` being null, so an unknown type is a normal state and not an error. I treat equal `assetId` values as settling the matter, and otherwise reject only when both types are known and differ. If `NotAssigned` has the type `ELECTRIC_POLE` and the other cluster has an asset that maps to `WIND_TURBINE`, the answer is false. If its type is null, the answer is true.

The answer must not depend on which cluster is asked, or a loop over pairs would give results that vary with list order. The `NotAssigned` rule is symmetric by itself, since it uses only equality and null checks. For the mixed pair, `WithAsset` hands the question to the `NotAssigned` cluster, so there is one rule and not two copies that could drift apart. This cannot recurse, because the `NotAssigned` version never calls back.

For the time half, `gapTo` returns the largest of zero, the other start minus this end, and this start minus the other end. For the windows 100 to 200 and 260 to 300 the candidates are 0, 60 and -200, so the gap is 60. Asked the other way round they are 0, -200 and 60, which again gives 60. Windows that overlap or touch give 0. With a `maxGap` of 60 the example pair is accepted, because the bound is inclusive, and with 59 it is rejected.

I leave the allowed pause to the caller and give it no default. The right value depends on how the flights are planned, and this class has no basis for choosing one. The number is in the same unit as `createTimestamp`, and the comments say so. A negative value simply accepts nothing, because a gap is never below zero, so it needs no separate check.

An empty cluster needs a decision too. `sortingKey` maps it to `Long.MAX_VALUE`, which is fine for ordering but would be misleading as a time: two empty clusters would look simultaneous. I therefore build `inspectionWindow` from the nullable start and end values and return null when either is missing. `mayShareInspectionWith` then answers false, since a cluster without images has no inspection to share. The existing getters keep their bodies, and so every current reader of the start, the end or the sorting key gets the same result as before.

I considered including position, since two poles photographed within minutes of each other can pass both halves while standing far apart. But `WithAsset.location` falls back to `Point2d.ZERO` when the area yields no coordinate, so a distance taken from it could be meaningless without any sign of that. A position check would also need a second threshold. I would rather document that position is not considered and leave it to the caller. The type mapping has a similar limit: every area that is not an `AreaElectricPole` counts as `WIND_TURBINE`, so the type comparison is only as precise as that mapping.

Tests should pin the gap for separate, touching and overlapping windows in both directions, and the inclusive bound with 60 and 59 on the example pair. They should cover all four pairings of variants: different assets of equal type are rejected, an unknown type is accepted, conflicting known types are rejected, and equal ids are accepted. Each pairing should be asked from both sides and give the same answer. One more case should show that an empty cluster has no window and shares an inspection with nothing, not even itself, while its sorting key is still `Long.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * area (NotAssigned), whose asset type may still be known. Both variants expose the same id,
  * assetId, location, name, type and review fields, so callers can handle them uniformly. The
  * inspection window comes from the earliest and latest createTimestamp among the cluster's images.
- * sortingKey orders clusters by that start time.
+ * sortingKey orders clusters by that start time. mayShareInspectionWith compares two clusters by
+ * asset and by window, to tell whether they can be parts of one inspection.
  */
 package com.garderix.planner.model.mediagallery.helpers.galleryagnosticimagesimport.clusterassetassinmentalgo
 
@@ -30,6 +31,12 @@
 
     abstract val isClusterReviewRequired: ClusterInfo.ClusterReviewRequiredInfo?
 
+    /**
+     * True unless what is known about the two clusters rules out that they show the same asset.
+     * The answer is the same whichever of the two clusters is asked.
+     */
+    abstract fun mayShareAssetWith(other: AssignedCluster): Boolean
+
     val startInspectionTimestamp: Long?
         get() = cluster.images.minByOrNull { it.createTimestamp }?.createTimestamp
 
@@ -41,11 +48,34 @@
         get() = cluster.images.maxByOrNull { it.createTimestamp }?.createTimestamp
 
     /**
+     * The start and end time as one value, or null when the cluster holds no images.
+     */
+    val inspectionWindow: InspectionWindow?
+        get() {
+            val start = startInspectionTimestamp ?: return null
+            val end = endInspectionTimestamp ?: return null
+            return InspectionWindow(start, end)
+        }
+
+    /**
      * A cluster without images gets Long.MAX_VALUE, so it sorts after all others; images stamped
      * 100 and 50 give a key of 50.
      */
     val sortingKey: Long
         get() = startInspectionTimestamp ?: Long.MAX_VALUE
+
+    /**
+     * Tells whether both clusters can be parts of one inspection: they may show the same asset,
+     * and the pause between their windows is at most maxGap, given in the unit of createTimestamp.
+     * A cluster without images shares an inspection with nothing. The position of the clusters is
+     * not considered, so callers that need them to be close together have to check that as well.
+     */
+    fun mayShareInspectionWith(other: AssignedCluster, maxGap: Long): Boolean {
+        if (!mayShareAssetWith(other)) return false
+        val window = inspectionWindow ?: return false
+        val otherWindow = other.inspectionWindow ?: return false
+        return window.gapTo(otherWindow) <= maxGap
+    }
 
     /**
      * A cluster without an asset area; the asset type may still be known.
@@ -69,6 +99,16 @@
             } else {
                 AndroidUtils.formatString(R.string.resolved_cluster)
             }
+
+        /**
+         * An equal assetId settles the question. Otherwise only two known and different asset
+         * types rule out a shared asset, because an unknown type contradicts nothing.
+         */
+        override fun mayShareAssetWith(other: AssignedCluster): Boolean {
+            if (other.assetId == assetId) return true
+            val otherType = other.assetType
+            return assetType == null || otherType == null || otherType == assetType
+        }
     }
 
     /**
@@ -98,6 +138,15 @@
             get() = asset.name
 
         /**
+         * Two assigned clusters need the same assetId; an equal asset type is not enough. Against
+         * a cluster without an asset area, the rule of NotAssigned applies.
+         */
+        override fun mayShareAssetWith(other: AssignedCluster): Boolean = when (other) {
+            is WithAsset -> other.assetId == assetId
+            is NotAssigned -> other.mayShareAssetWith(this)
+        }
+
+        /**
          * The type follows from the area's runtime class: a distribution-tower pole maps to
          * ELECTRIC_POLE, any other pole to ELECTRIC_TOWER, and every other area to WIND_TURBINE.
          * Unlike the base property, it is never null.
@@ -109,4 +158,20 @@
             }
 
     }
+
+    /**
+     * The time span covered by a cluster's images. Both bounds are inclusive and use the unit of
+     * createTimestamp.
+     */
+    data class InspectionWindow(
+        val start: Long,
+        val end: Long
+    ) {
+        /**
+         * The pause between the two windows, whichever comes first. Windows that overlap or touch
+         * have a gap of 0; 100..200 and 260..300 have a gap of 60.
+         */
+        fun gapTo(other: InspectionWindow): Long =
+            maxOf(0L, other.start - end, start - other.end)
+    }
 }
